The start-game error screen always shows whatever message was last stored in the shared ErrorManager, and otherwise falls back to the layout's built-in text. A screen that opens it has no way to say what went wrong for this particular failure. If the stored message is stale, or the failure never reached ErrorManager, the user sees the wrong text or a generic one. Callers should be able to pass an optional message with the intent under the "errormessage" extra and have it shown. When no message is passed, the screen should behave exactly as it does today.

Today the screen takes its text from one place. In initView it reads ErrorManager.getInstance().getErrorMessage(). If that value is non-null and not empty, it goes into mErrorTv. Otherwise the layout's own text for error_title stays. Nothing in the intent can affect the message, although onCreate already reads rid, username, password, verifycode and startgametype from it. That is the gap. ErrorManager is a process-wide singleton, so what it holds is whatever was last written there. The screen that starts this one may know a more precise reason, but it has no channel to hand it over.

The natural fix follows the pattern the file already uses: one more optional string extra. onCreate reads it into a field next to the other values it keeps, and initView picks the text from it first. I am adding a public constant for the key, EXTRA_ERROR_MESSAGE with the value "errormessage". Callers then have a name to use, while the plain string still matches the style of the other keys, which are written inline as literals. I leave those other literals alone because the task does not touch them.

I considered having callers write into ErrorManager before starting the screen. That only pushes the problem onto every caller and keeps relying on shared mutable state that another failure could overwrite before this screen reads it. A static setter like setCallback would have the same weakness. The intent extra belongs to this launch alone, so it is the narrower and safer choice.

The selection logic moves into a small private method, resolveErrorMessage. The order is the intent message first, then the stored ErrorManager message, and then null. initView sets the text only when the result is non-null, so the layout text still shows when neither source has anything. The emptiness test for the extra matches the existing one for ErrorManager: an empty string counts as absent, while a string of spaces counts as a message. I keep that behaviour on purpose so the two sources are judged the same way. For the stored message I keep the existing equalsIgnoreCase comparison exactly as it is.

Some examples. Suppose the intent carries errormessage "Network unavailable" and ErrorManager holds "Login failed". Under the present lines the screen shows "Login failed", and under the new lines it shows "Network unavailable". If the extra is absent and ErrorManager holds "Login failed", both versions show "Login failed". If the extra is "" and ErrorManager returns null, both versions leave the layout's own text in place.

The retry and back paths do not forward the new extra. Retry starts a fresh attempt in StartLoginingGameActivity, and a later failure should describe itself. Carrying the old message along would risk exactly the staleness this change is meant to avoid. The back path goes to the common login screen, which has no use for it. So onClick and goBack stay as they are. The branch in onCreate that finishes when savedInstanceState is non-null also stays, so the new field never needs saving.

The header comment at the top of the file currently says the message is taken from the ErrorManager singleton. That becomes only partly true, so I rewrite that sentence to describe both sources and their order. The comment in initView that explains when the text is set also needs rewording to mention the intent message. No caller passes the extra today, so every existing launch keeps its current text.

A test should start the screen with the extra set and ErrorManager set to a different message, then check that the extra's text is shown. It should also start the screen without the extra and check that the ErrorManager text is shown. A third case should use an empty extra together with an empty stored message and confirm that the layout's default text remains. A last case should use an empty extra with a non-empty stored message and confirm that the stored message still wins over the layout text.

@@ -1,6 +1,7 @@
 /*
- * Shows an error screen after starting the game login fails, with the message taken from the
- * ErrorManager singleton, and offers retry or back. Retry restarts StartLoginingGameActivity with
+ * Shows an error screen after starting the game login fails and offers retry or back. The message
+ * comes from the optional "errormessage" intent extra when the caller supplies a non-empty one, and
+ * from the ErrorManager singleton otherwise. Retry restarts StartLoginingGameActivity with
  * the same rid, startgametype, username, password and verifycode this screen received. Back, by
  * button or key, opens PsLoginCommonActivity with rid, username and password. Both paths forward
  * the static callback before starting the next screen, and this screen finishes afterwards.
@@ -24,6 +25,12 @@
 
 public class StartGameErrorActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding a message to show instead of the one stored in ErrorManager.
+     * It is not forwarded on retry or back.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errormessage";
+
     private static OnAuthenListener callback;
 
     private Button mRetryBtn = null;
@@ -33,6 +40,7 @@
     private String mNoName;
     private String mNoWord;
     private String mVerifyCode;
+    private String mErrorMessage;
 
     private int mStartGameType;
 
@@ -58,6 +66,7 @@
         mNoName = intent.getStringExtra("username");
         mNoWord = intent.getStringExtra("password");
         mVerifyCode = intent.getStringExtra("verifycode");
+        mErrorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
         Bundle b = intent.getExtras();
         // getInt returns 0 when the key is absent.
         mStartGameType = b.getInt("startgametype");
@@ -138,12 +147,27 @@
         mBackImgBtn.setOnClickListener(this);
         mErrorTv = (TextView) findViewById(ResourceLookup.getIdentifier(this, "id", "error_title"));
 
-    	// The text is set only when the stored message is non-null and non-empty; otherwise the
-    	// layout's own text stays.
-    	String erroInfo = ErrorManager.getInstance().getErrorMessage();
-    	if (erroInfo != null && !"".equalsIgnoreCase(erroInfo)) {
+    	// The text is set only when the intent or ErrorManager supplies a non-empty message;
+    	// otherwise the layout's own text stays.
+    	String erroInfo = resolveErrorMessage();
+    	if (erroInfo != null) {
     		mErrorTv.setText(erroInfo);
     	}
 
     }
+
+    /**
+     * Picks the message to show: the intent's errormessage extra first, then the message stored
+     * in ErrorManager. Returns null when neither is non-empty.
+     */
+    private String resolveErrorMessage() {
+        if (mErrorMessage != null && !"".equals(mErrorMessage)) {
+            return mErrorMessage;
+        }
+        String stored = ErrorManager.getInstance().getErrorMessage();
+        if (stored != null && !"".equalsIgnoreCase(stored)) {
+            return stored;
+        }
+        return null;
+    }
 }
